Publishing a flow checks nothing before it deploys. A missing group fails with a null reference part-way through. A blank key or blank XML gives unclear failures. A model whose process id differs from the flow's key still deploys, under a definition key the flow row does not carry. A model with no executable process, or with several, breaks the definition lookup after deployment. A model with no top-level end event deploys without complaint, but instances of it cannot be stopped later. Publishing should refuse such flows before anything reaches the engine, and it should report every problem it finds in one clear message.

Today publish does its work in a fixed order. It loads the group by the flow's group id and converts the stored XML into a BpmnModel. It then deploys that model under the resource name procDefKey + ".bpmn", uses the group code as the category, and reads the single definition back through getProcessDefinitionByDeployId. After that come the activity rows, the publish record, the flow update and the variable copy. None of these steps looks at the inputs first. Whatever is wrong with the flow row or its model shows up later, and some of it shows up only after instances exist.

The first group of problems sits in the flow row. If the group id matches no group, flowCategory is null and the call to getGroupCode inside the deployment builder throws a NullPointerException. If the XML is blank, convertToBpmnModel fails in whatever way the converter happens to fail. If procDefKey is blank, the deployment gets a key and resource name built from an empty or null value. None of these tells the designer what is actually wrong.

The second group sits in the model, and it is the more serious one. The engine takes the definition key from the process id in the XML, not from the deployment key. Take procDefKey "leave" and XML whose process id is "leave_v2". Today that deploys. The deployment key is "leave" but the definition key is "leave_v2". A history query that filters on processDefinitionKey "leave" then finds none of the flow's instances, and the flow row and its definitions drift apart without any error. Under the new check, the same input throws "流程发布校验失败：流程定义ID[leave_v2]与流程标识[leave]不一致" and nothing is deployed.

getProcessDefinitionByDeployId calls singleResult and relies on the comment "publish deploys a single model". A single model can still hold several processes, though. Flowable probably turns each executable process into a definition of its own and skips the non-executable ones. With two executable processes, singleResult throws after the deployment has been written. With none, it returns null and publish fails on processDefinition.getId(). There is also a quieter case. Suppose the main process is a non-executable pool and some other process is executable. Then the activity rows come from getMainProcess, but they are tied to a definition built from a different process. So I count the executable processes, require exactly one, and require that the main process is that executable one.

stopProcessInstance calls findFlowElementsOfType(EndEvent.class, false).get(0) on the main process. A model whose only end event sits inside a subprocess publishes fine today. Stopping an instance of it later throws an IndexOutOfBoundsException from get(0), before any task comment has been closed. Once the publish check rejects such a model with "流程缺少结束节点", that failure cannot happen for anything published from now on. A top-level start event is the other structural need, because starting an instance needs somewhere to begin. The engine probably rejects some start-event mistakes itself, but reporting the missing start event together with everything else costs nothing.

I do the checks in publish itself, before the deployment builder runs. I considered checking the definition after deployment, since getProcessDefinitionByDeployId is already there. But by that point the engine has stored the deployment, and the cleanup depends on the rollback reaching the engine tables. Checking first means a rejected flow never touches the engine. The method stays @Transactional with rollbackFor = Exception.class, so a checked Exception from the new code behaves like any other failure in publish.

The checks collect their findings instead of stopping at the first one. A designer who has a wrong process id and a missing end event should learn about both at once, not fix one and publish again to find the other. The problems are joined into one Exception message with a fixed prefix. The file already signals this kind of refusal with a plain Exception and a Chinese message, as startByFlowId does, so I follow that pattern rather than inventing a new exception type.

There are two stages of checking. The flow row check looks at the key, the XML and the group, and it must pass before conversion, because converting blank XML is pointless and a null group cannot supply a category. The model check runs after conversion and before deployment. When getMainProcess returns null, which Flowable can do for models whose pools do not line up with their processes, there is nothing left to inspect. So the remaining model checks run only when the main process exists, and the collected problems are thrown at the end either way.

The key comparison uses exact equals, because definition keys in Flowable are case-sensitive, and a key differing only in case would still split the queries. I do not require procDefName. The deployment accepts a null name, and the definition name comes from the XML anyway. I also do not check the group code for blankness. A null category is legal for a deployment, and rejecting it would refuse flows that publish today for no reason tied to how start or stop behave.

The start and end event checks pass false to findFlowElementsOfType, the same flag stopProcessInstance uses. That makes the publish check and the later stop agree exactly on what "top-level" means. A model with end events both inside and outside subprocesses passes, and that matches what get(0) needs.

Behaviour changes only for inputs that fail a check. A valid flow goes through the same deploy, activity, publish record, main version and variable steps in the same order, with the same values. A flow whose group is missing now gets a descriptive Exception instead of a NullPointerException. A flow with a mismatched id, several executable processes, no executable process, or no top-level start or end event is now refused, where before it would deploy. Callers already handle publish throwing Exception, so the signature does not change.

Some comments become false and need mending. The class header has to say that publishing checks before it deploys. The publish Javadoc has to say that checking happens before anything is written. The singleResult comment can now say that publish guarantees exactly one definition per deployment. The stop comment can say that publish refuses models without a top-level end event, so only definitions deployed by other means can lack one. Definitions already deployed are not checked again, and the stop code still assumes an end event exists for them.

StartEvent needs an import next to the existing EndEvent and FlowableListener imports. Process stays fully qualified, as addProcessInstanceListener already writes it, because a plain Process would clash with java.lang.Process.

A test should do several things. It should publish a valid single-process model whose id equals the key and confirm one deployment and one publish record. It should publish with a missing group and expect the Exception message naming the group id, with no deployment created. It should publish a model whose process id differs from the key and whose only end event sits in a subprocess, and assert that both problems appear in one message. It should cover a model with two executable processes and one with none. Finally, it should check that stopProcessInstance on an instance of an accepted model reaches the end event without failing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Flowable engine services together with the application's own tables for flows, groups,
- * publish records, variables, activities and task comments. Publishing deploys a flow's BPMN XML,
+ * publish records, variables, activities and task comments. Publishing first checks the flow row
+ * and its BPMN model, reporting every problem at once, then deploys the flow's BPMN XML,
  * stores its activity rows and a publish record, marks the flow published and copies the flow's
  * variables onto that publish record. Starting reads those publish variables back to seed the
  * instance variables, and runs the start with the initiator as the engine's authenticated user.
@@ -56,6 +57,7 @@
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.EndEvent;
 import org.flowable.bpmn.model.FlowableListener;
+import org.flowable.bpmn.model.StartEvent;
 import org.flowable.common.engine.impl.identity.Authentication;
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.ManagementService;
@@ -195,15 +197,22 @@
 
     /**
      * Rolls back on any exception, checked ones included, such as one thrown while converting the
-     * BPMN XML.
+     * BPMN XML. The flow row and its model are checked before anything is deployed or saved; all
+     * problems found at one stage are reported together in a single exception.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void publish(GbpmTbFlow flowEntry, String userId) throws Exception {
         //1.获取流程分类信息
         GbpmTbFlowGroup flowCategory = flowGroupService.getById(flowEntry.getGroupId());
+        // The flow row is checked before its XML is converted: the key names the deployment and
+        // its resource, and the group code becomes the deployment category.
+        checkFlowEntryBeforePublish(flowEntry, flowCategory);
         //2.构造模型
         BpmnModel bpmnModel = gbpmFlowService.convertToBpmnModel(flowEntry.getBpmnXml());
+        // The model is checked before the engine sees it, so a rejected model leaves no
+        // deployment, activity rows or publish record behind.
+        checkBpmnModelBeforePublish(bpmnModel, flowEntry.getProcDefKey());
         //3.发布模型，部署流程定义
         Deployment deploy = repositoryService.createDeployment()
                 .addBpmnModel(flowEntry.getProcDefKey() + ".bpmn", bpmnModel)
@@ -268,6 +277,99 @@
     }
 
     /**
+     * 发布前校验流程基本信息
+     * Collects every problem of the flow row itself and throws them together, so that the
+     * designer sees all missing items at once instead of one per publish attempt.
+     *
+     * @param flowEntry    待发布的流程
+     * @param flowCategory 按流程分组ID查到的分组，可能为空
+     */
+    private void checkFlowEntryBeforePublish(GbpmTbFlow flowEntry, GbpmTbFlowGroup flowCategory) throws Exception {
+        List<String> problems = new ArrayList<>();
+        // The key names the deployment and its resource, and the model check compares it with
+        // the process id that becomes the engine's definition key.
+        if (StrUtil.isBlank(flowEntry.getProcDefKey())) {
+            problems.add("流程标识不能为空");
+        }
+        // Blank XML cannot be converted into a model, so it is reported here rather than left to
+        // fail inside the converter.
+        if (StrUtil.isBlank(flowEntry.getBpmnXml())) {
+            problems.add("流程设计内容不能为空");
+        }
+        // The group code is used as the deployment category; a missing group would otherwise
+        // fail with a null reference while the deployment is being built.
+        if (flowCategory == null) {
+            problems.add("流程分组不存在：" + flowEntry.getGroupId());
+        }
+        throwIfPublishProblems(problems);
+    }
+
+    /**
+     * 发布前校验流程模型
+     * Checks that the model describes exactly the one process that start, stop and the history
+     * queries later rely on. All problems are collected and thrown together.
+     *
+     * @param bpmnModel  由流程设计内容转换的模型
+     * @param procDefKey 流程标识
+     */
+    private void checkBpmnModelBeforePublish(BpmnModel bpmnModel, String procDefKey) throws Exception {
+        List<String> problems = new ArrayList<>();
+        // Each executable process of a deployment becomes a definition of its own, while
+        // getProcessDefinitionByDeployId expects exactly one per deployment.
+        int executableCount = 0;
+        for (org.flowable.bpmn.model.Process process : bpmnModel.getProcesses()) {
+            if (process.isExecutable()) {
+                executableCount++;
+            }
+        }
+        if (executableCount == 0) {
+            problems.add("流程设计中没有可执行的流程");
+        } else if (executableCount > 1) {
+            problems.add("流程设计中只能包含一个可执行流程，当前包含" + executableCount + "个");
+        }
+        org.flowable.bpmn.model.Process mainProcess = bpmnModel.getMainProcess();
+        if (mainProcess == null) {
+            // Without a main process the remaining checks have nothing to inspect.
+            problems.add("流程设计中没有主流程");
+        } else {
+            // The activity rows are built from the main process, so it must be the executable
+            // process that the deployment turns into the definition.
+            if (!mainProcess.isExecutable()) {
+                problems.add("主流程[" + mainProcess.getId() + "]不可执行");
+            }
+            // The engine takes the definition key from the process id, not from the deployment
+            // key, so a differing id would put the definitions under a key the flow row lacks.
+            if (!procDefKey.equals(mainProcess.getId())) {
+                problems.add("流程定义ID[" + mainProcess.getId() + "]与流程标识[" + procDefKey + "]不一致");
+            }
+            // false keeps nested subprocesses out of the search, the same way stopProcessInstance
+            // looks for its end event.
+            List<StartEvent> startEvents = mainProcess.findFlowElementsOfType(StartEvent.class, false);
+            if (startEvents.isEmpty()) {
+                problems.add("流程缺少开始节点");
+            }
+            // stopProcessInstance moves executions to the first top-level end event, so one must
+            // exist outside any subprocess.
+            List<EndEvent> endEvents = mainProcess.findFlowElementsOfType(EndEvent.class, false);
+            if (endEvents.isEmpty()) {
+                problems.add("流程缺少结束节点");
+            }
+        }
+        throwIfPublishProblems(problems);
+    }
+
+    /**
+     * Throws one exception listing every collected problem, or does nothing when there are none.
+     *
+     * @param problems 校验发现的问题
+     */
+    private void throwIfPublishProblems(List<String> problems) throws Exception {
+        if (!problems.isEmpty()) {
+            throw new Exception("流程发布校验失败：" + String.join("；", problems));
+        }
+    }
+
+    /**
      * 初始化并获取流程实例变量：发起人及发布版本中定义的变量
      *
      * @param processDefinitionId 流程定义ID
@@ -385,7 +487,8 @@
     @Override
     public ProcessDefinition getProcessDefinitionByDeployId(String deployId) {
         // singleResult expects at most one definition in the deployment. publish deploys a single
-        // model, so its deployments meet this.
+        // model and refuses one with more or fewer than one executable process, so its
+        // deployments hold exactly one definition.
         return repositoryService.createProcessDefinitionQuery().deploymentId(deployId).singleResult();
     }
 
@@ -453,8 +556,9 @@
         // 获取结束节点
         ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
         // The end event is looked up on the instance's own definition version. The main process
-        // must contain at least one end event; when it has several, the first top-level one is
-        // used, because false keeps nested subprocesses out of the search.
+        // must contain at least one top-level end event; publish refuses models without one, so
+        // only definitions deployed by other means can lack it. When it has several, the first
+        // top-level one is used, because false keeps nested subprocesses out of the search.
         BpmnModel bpmnModel = repositoryService.getBpmnModel(processInstance.getProcessDefinitionId());
         EndEvent endEvent = bpmnModel.getMainProcess().findFlowElementsOfType(EndEvent.class, false).get(0);
 
